Once the operator level list shows its empty-state view, after a request error or an empty first page, the user cannot get out of it. The list is hidden, so the pull-down gesture that reloads page 1 cannot be reached, and the empty view does nothing when touched. A single failed pull-up or a momentary network error leaves the screen empty until the fragment is recreated. Tapping the empty-state view should retry loading the first page. A repeat tap while a request is still running should be ignored. A successful reload should bring the list back and hide the empty view.

Right now the fragment moves to its empty state in two places. In `_onResult`, an OK response with a null or empty list while `isRefresh` is true sets `ptrr_level_recycler` to GONE and `ll_not_data` to VISIBLE. In `_onError`, every failure does the same, including a pull-up. Nothing ever sets `ll_not_data` back to GONE. The only way back to data is the pull-down listener, and that listener is attached to the very view that has just been hidden.

So the empty state is a dead end. Suppose the first load fails because the device is briefly offline. The user sees the empty view and has no gesture that will send another request. The OK branch already calls `ptrr_level_recycler.setVisibility(View.VISIBLE)`, but it never hides `ll_not_data`, so even if some later request succeeded, both views would be visible.

What I want is a way back that the user can reach from the empty state itself. The obvious place for it is the empty-state view. I will give `ll_not_data` a click listener that reloads page 1 with exactly the same state the pull-down sets up: `isRefresh = true`, `page = 1`, then `getOperatorLevelList()`. Two callers now need those three lines, so I will move them into one private method and have both the pull-down and the tap call it. That way the two entry points cannot drift apart. The pull-up body stays as it is, because it is the only place that appends.

I considered bringing the list back as soon as the retry starts, which would let the user pull down again. I decided against it. The list may still hold stale rows from before the failure, or nothing at all, so showing it before the response arrives would flash misleading content. I also considered retrying automatically after an error. That would loop forever while the device is offline. A tap is explicit and cheap.

The success path has to undo the empty state fully. Next to the existing `setVisibility(View.VISIBLE)` on the recycler, I will set `ll_not_data` to GONE. The empty-first-page branch comes after that line and sets the two views the other way again, so an OK response that is still empty leaves the user on the empty view, ready to tap again. A non-OK result only shows a toast, as it does today, so the empty view stays if it was showing.

Repeated taps are the other concern. `RxSubscribe` is created with `true`, which probably shows a loading dialog, but I do not want to rely on that to block a second tap. I will add an `isLoading` flag. `getOperatorLevelList` sets it to true when it starts, and both `_onResult` and `_onError` set it back to false right before `onRefreshComplete()`. The click listener returns early while the flag is set. I deliberately keep this check out of the shared reload method. If a pull-down were swallowed there, `onRefreshComplete()` would never run for that gesture and the refresh indicator would hang. Pull-to-refresh therefore keeps its current behaviour exactly. The flag depends on the subscriber always ending in one of the two callbacks. That is probably how `RxSubscribe` works, and it should be checked.

Two examples. With `level_type` "1", say the first request fails. Today `_onError` shows the toast and the empty view, and the screen stays that way. With the change, a tap on the empty view sends page 1 again. If that returns OK with three rows, the recycler becomes visible, `ll_not_data` becomes GONE, the adapter receives the rows with `isRefresh` true, and the listener gets `getCount1()`. In the second example, the user has loaded page 1, pulls up so `page` is 2, and that request fails. Today the list is replaced by the empty view with `page` left at 2. With the change, a tap resets `page` to 1 and reloads with `isRefresh` true, so the adapter gets a fresh first page instead of rows appended onto stale ones.

Nothing else a caller sees should change. The listener interface, the setter and the choice between count1 and count2 stay the same. The activity that creates two of these fragments and registers count listeners keeps working as before, and it gets a count callback after a successful retry just as it would after a pull-down. No new imports are needed, since `View` is already imported and the click listener is the standard `View.OnClickListener`.

Some comments become wrong and must be fixed. The comment on the OK branch's visibility line should mention that the empty view is hidden again. The comment in `_onError` should say that the empty view can be tapped to retry. The comment at the top of `getOperatorLevelList` should mention the loading flag.

A test should pin down several things. After an error, a click on `ll_not_data` sends exactly one request for page 1 with the same `level_type`. A second click before the callback sends nothing. A successful non-empty response leaves the recycler VISIBLE and `ll_not_data` GONE. An empty OK response to the retry leaves the empty view showing. A pull-down during a running request still sends its request and completes the refresh indicator.

@@ -44,6 +44,10 @@
      * Starts true, so the first load from initData counts as a page-1 load.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a list request is running; a tap on the empty-state view is ignored meanwhile.
+     */
+    private boolean isLoading = false;
     private int page = 1;
     private LinearLayout ll_not_data;
     @Override
@@ -60,9 +64,7 @@
         ptrr_level_recycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                page=1;
-                getOperatorLevelList();
+                loadFirstPage();
 
             }
 
@@ -76,6 +78,17 @@
             }
 
 
+        });
+        // The empty-state view replaces the list, so the pull-down is out of reach; a tap on it
+        // retries page 1 instead. Taps during a running request are ignored.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadFirstPage();
+            }
         });
     }
 
@@ -93,18 +106,29 @@
     }
 
 
+    /**
+     * Reloads page 1 as a refresh; used by the pull-down and by a tap on the empty-state view.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page=1;
+        getOperatorLevelList();
+    }
+
     private void getOperatorLevelList() {
         // The list is requested with the level type and the current page, and the refresh
-        // indicator is ended in every outcome.
+        // indicator is ended and the loading flag cleared in every outcome.
+        isLoading = true;
         NetHttpApi.getInstance().getService(HttpService.class).getOperatorLevelList(NetParams.getInstance().getOperatorLevelList(context, level_type, page)).compose(RxHelper.<OperatorLevelBean>io_mianCall())
                 .subscribe(new RxSubscribe<OperatorLevelBean>(context, true) {
 
                     @Override
                     protected void _onResult(OperatorLevelBean mOperatorLevelBean) {
                         if (mOperatorLevelBean.getResult().equals("OK")) {
-                            // Shown again on every OK response, because an earlier empty page or
-                            // error may have hidden it.
+                            // Shown again on every OK response, and the empty-state view hidden,
+                            // because an earlier empty page or error may have swapped them.
                             ptrr_level_recycler.setVisibility(View.VISIBLE);
+                            ll_not_data.setVisibility(View.GONE);
                             if (mOperatorLevelBean.getList() != null && mOperatorLevelBean.getList().size()>0) {
                                 // isRefresh is passed along so the adapter can tell a first page
                                 // from a later one.
@@ -134,6 +158,7 @@
                             new ToastView(context, mOperatorLevelBean.getResult()).show();
 
                         }
+                        isLoading = false;
                         ptrr_level_recycler.onRefreshComplete();
                     }
 
@@ -141,9 +166,10 @@
                     protected void _onError(String message) {
                         new ToastView(context, message).show();
                         // Any request error hides the list and shows the empty-state view, even
-                        // during a pull-up.
+                        // during a pull-up; a tap on that view reloads page 1.
                         ptrr_level_recycler.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
+                        isLoading = false;
                         ptrr_level_recycler.onRefreshComplete();
 
                     }
